Every fetcher has to parse the array of objects Facebook returns into a map from object id to parsed object, yet the interface offers no shared way to do it. Each implementation probably repeats the same loop: walk the array, read each element's id, parse the element, put it in the map. That duplication invites small differences, such as how elements without an id are treated. I want a ready-made, optional way for fetchers whose response is a flat array of objects to get the array parsing for free. Then they only describe how to parse one object and which key holds its identifier.

The interface declares two `parseFacebookResponse` methods. One takes a `JSONArray` and returns a `Map<String, JSONObject>`. The other takes a single `JSONObject` and returns one parsed object. The javadoc on the array variant says it exists "just to unify the approach for parsing data for both FQL and Graph API fetchers". The single-object javadoc says it is used to parse each individual object from the array. So the contract already describes a fixed relationship between the two: the array parse is a loop over the single parse. But nothing in the interface expresses that loop. Every implementation has to write it again.

The manager calls both methods. For a batch it calls `fetcher.parseFacebookResponse(batch.get(fetcherId))` to get a map. For a single reply it calls `fetcher.parseFacebookResponse(singleResponse)` and stores the result under the item id itself. Later it looks up `data.get(advancedDataInfo.mItemId)` before calling `populatePostWithFetchedData`. The keys of the array map must therefore be the same ids that `getFetchItemId` returns. That is a real constraint, and each hand-written loop has to honour it on its own.

The interface cannot carry the code itself. It is plain old-style Java with org.json, so default methods are not an option. Adding a new abstract method to the interface would also break every existing fetcher. So I will add an abstract base class nested inside the interface, which makes it implicitly public and static. Fetchers can choose to extend it; anything that implements the interface directly today keeps compiling unchanged.

The only thing that really differs between fetchers in this loop is the key under which a returned object carries its identifier. For Graph API objects that is usually "id". FQL tables probably name it differently per table. So the base class has one abstract hook, `getResponseIdKey()`, and implements `parseFacebookResponse(JSONArray)` on top of it and on top of the still-abstract single-object parse.

I also considered a static helper method that takes the fetcher and the key. A subclass reads more naturally for implementors, though. It also lets a concrete class extend the base while still implementing `AdvancedPostDataGraphFetcher` or `AdvancedPostDataFQLFetcher`, because the base only implements the root interface.

The loop needs a few rules. Elements that are not JSON objects are skipped, which `optJSONObject` gives directly by returning null. Elements where `isNull(idKey)` is true are skipped, whether the key is missing or set to JSON null. Without an id there is nothing to key the result under, and the manager could never look it up. The id is read with `optString`, so a numeric identifier such as 123456 becomes the string "123456". I probably need to check that this matches the string form `getFetchItemId` produces for FQL fetchers. If the single-object parse returns null, nothing is put in the map, so a caller never gets an entry whose value is null. The map is a `HashMap`, which needs a new import. Order does not matter because callers only look entries up by id.

Here is an example with the key "id" and the array [{"id":"10","name":"A"},{"name":"B"},"x"]. Today the result depends entirely on each fetcher's own loop. With the base class it is a map with one entry, "10" mapped to whatever `parseFacebookResponse` makes of the first object. The second element has no id and the third is not an object. If the single parse of the first element returned null, the result would be an empty map.

The interface javadoc gets a short paragraph pointing implementors to the base class. The array-parse javadoc notes that a ready implementation exists which delegates each element to the single-object parse. No existing documentation becomes false, and no signature changes. A test should pin down three things. Elements with an id end up keyed by that id's string form. Elements without an id, or that are not objects, are dropped. A null single parse leaves no entry behind.

@@ -1,5 +1,6 @@
 package com.tellerix.android.facebook.data.advanced;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -9,6 +10,11 @@
  * Interface which defines a collection of methods which manages extracting data
  * from posts in Facebook news feed, fetching more data about that post and
  * populating the add more data information back into the post.
+ * <p>
+ * Implementations which receive their data as a plain array of Facebook
+ * objects, each carrying its own identifier, can extend
+ * {@link ArrayResponseFetcher} instead of implementing this interface
+ * directly and only provide the single object parsing.
  */
 public interface AdvancedPostDataFetcher {
 
@@ -32,7 +38,9 @@
     /**
      * Parses data received from a query in Facebook which returns a list of
      * Facebook objects. Defined just to unify the approach for parsing data for
-     * both FQL and Graph API fetchers.
+     * both FQL and Graph API fetchers. {@link ArrayResponseFetcher} provides
+     * a ready implementation which delegates each element of the array to
+     * {@link #parseFacebookResponse(JSONObject)}.
      * 
      * @param data
      *        JSONArray containing the data about the Facebook objects queried.
@@ -68,4 +76,40 @@
      */
     void populatePostWithFetchedData(final JSONObject post, final JSONObject info);
 
+    /**
+     * Base class for fetchers whose Facebook response is a flat array of
+     * objects, each of which carries the identifier of the object it
+     * describes under a single key. The array is parsed by handing every
+     * element to {@link #parseFacebookResponse(JSONObject)} and keying the
+     * result by that identifier. Elements which are not objects, which do not
+     * carry the identifier or which the single object parse turns into null
+     * are left out of the result.
+     */
+    public static abstract class ArrayResponseFetcher implements AdvancedPostDataFetcher {
+
+        /**
+         * @return Key under which each object returned by Facebook stores its
+         *         identifier, for example "id" for Graph API objects.
+         */
+        protected abstract String getResponseIdKey();
+
+        @Override
+        public Map<String, JSONObject> parseFacebookResponse(final JSONArray data) {
+            final Map<String, JSONObject> result = new HashMap<String, JSONObject>();
+            final String idKey = getResponseIdKey();
+            for (int i = 0; i < data.length(); i++) {
+                final JSONObject item = data.optJSONObject(i);
+                if (item == null || item.isNull(idKey)) {
+                    continue;
+                }
+                final String id = item.optString(idKey);
+                final JSONObject parsed = parseFacebookResponse(item);
+                if (parsed != null) {
+                    result.put(id, parsed);
+                }
+            }
+            return result;
+        }
+    }
+
 }
